When an entry of the animation pack is damaged or cut short, loading fails with a bare end-of-file error that says nothing about where in the entry the data ran out. Some malformed entries do not fail at all. An action with zero frames, or a frame whose image index points past the entry's image list, loads silently and only breaks later, far from the cause, when the sprite plays or draws it. Loading should fail at once on these documented violations, with a message naming the action and frame concerned. A truncated entry should still fail as an end-of-file error, but with that position added.

Today `load` reads the payload straight through: flags, the image id list, the params block, and then for each action a frame count followed by twelve shorts' worth of fields per frame. Each `readUnsignedByte`, `readShort` and `readFully` call on a short stream throws an `EOFException`. That exception carries no position information. When the pack is truncated or an entry's counts are off, the caller learns only that the stream ended. It does not learn whether this happened in the header, in the frame count of action 3, or in the attack box of frame 5.

There are two documented constraints the loader never checks. The class comment says the frame count is at least 1 and that the image byte is an index into `imageIds`, with 0xFF meaning none. A zero frame count produces an empty `short[]` for that action. Sprite code computes `frames.length / Animation.FRAME_SIZE`, which becomes 0, and reads `frames[this.frame * Animation.FRAME_SIZE + 3]`, which then probably throws an out-of-bounds error during play. An image index beyond `imageIds.length` is stored as is and most likely fails when the canvas looks the image up. Both failures surface long after loading, with no trace back to the entry.

I want `load` to stay the single entry point with the same signature. Truncation should keep surfacing as an `EOFException`, so any caller that catches that type still behaves the same, but with a message saying where the data ended. Wrapping every read call individually would be noisy. Re-indenting the whole body inside a try block would churn every line. So I move the existing body into a private `read` method that records its position in a two-element array: the current action and the current frame, each -1 while not yet inside one. `load` calls `read` inside a try. It catches `EOFException` and rethrows a new `EOFException` whose message names the position, with the original exception attached as the cause. A small static `describe` turns the pair into "in the header", "at action N" or "at action N, frame M". Indices are zero-based, matching the array positions.

The validity checks go inside the action loop. After the frame count is read, a count of 0 throws an `IOException` that names the action. After each image byte is read, an index that is neither 0xFF nor below `imageIds.length` throws an `IOException` that names the action and frame. That check applies only when bit 0 of `flags` is clear. The flags comment says bit 0 means the entry has no images, so in such entries the image byte is never used for a lookup. Rejecting, say, an image 0 with an empty list there would turn currently working data into a load failure for no benefit.

I deliberately leave the zero-duration case alone, even though the comment also says duration is at least 1. With a duration of 0 the sprite's `++this.tick >= ...` comparison is simply always true, so the frame advances every tick. That is odd but not a crash, and rejecting it could refuse data that plays today.

Because these new exceptions are plain `IOException`s rather than `EOFException`s, they pass through the catch in `load` untouched. Since they are thrown from the same method that already declares `IOException`, callers need no change. On failure the fields may be partly assigned, exactly as before.

For example, take an entry with two image ids and one action of one frame, where the stream ends right after the frame's dx. Today the loader throws an `EOFException` with a null message. With the new code it throws an `EOFException` reading "animation data ends early at action 0, frame 0", with the original as cause. If instead the image byte of that frame is 3 and flags is 0, the loader today stores 3 and returns normally. With the new code it throws "animation image index 3 is past 2 images at action 0, frame 0". A stream that ends inside the params block reports "in the header".

A test should pin down the three message shapes, including the header case for an empty stream. It should check that the truncation case is still an `EOFException` with a cause set, that a zero frame count is rejected, and that an out-of-range image is rejected only when bit 0 of flags is clear. Finally, it should confirm that a well-formed entry loads into the same `flags`, `imageIds`, `params` and `frames` values as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -38,7 +39,24 @@
     public Animation() {
     }
 
+    /**
+     * Reads one definition in the layout above. A payload that ends early fails with an
+     * EOFException naming the action and frame being read; an action without frames, or a
+     * frame image past imageIds while flags bit 0 is clear, fails with an IOException naming
+     * them likewise.
+     */
     public void load(DataInputStream in) throws IOException {
+        int[] at = {-1, -1};
+        try {
+            read(in, at);
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("animation data ends early " + describe(at[0], at[1]));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void read(DataInputStream in, int[] at) throws IOException {
         this.flags = in.readUnsignedByte();
         this.imageIds = new int[in.readUnsignedByte()];
         for (int i = 0; i < this.imageIds.length; i++) {
@@ -50,9 +68,20 @@
         in.readFully(this.params);
         this.frames = new short[actionCount][];
         for (int a = 0; a < actionCount; a++) {
-            short[] list = new short[in.readUnsignedByte() * FRAME_SIZE];
+            at[0] = a;
+            at[1] = -1;
+            int frameCount = in.readUnsignedByte();
+            if (frameCount == 0) {
+                throw new IOException("animation has no frames " + describe(a, -1));
+            }
+            short[] list = new short[frameCount * FRAME_SIZE];
             for (int p = 0; p < list.length; p += FRAME_SIZE) {
+                at[1] = p / FRAME_SIZE;
                 int image = in.readUnsignedByte();
+                if ((this.flags & 1) == 0 && image != 0xFF && image >= this.imageIds.length) {
+                    throw new IOException("animation image index " + image + " is past "
+                            + this.imageIds.length + " images " + describe(a, p / FRAME_SIZE));
+                }
                 list[p] = (short) (image == 0xFF ? -1 : image);
                 list[p + 1] = in.readShort();
                 list[p + 2] = in.readShort();
@@ -64,4 +93,14 @@
             this.frames[a] = list;
         }
     }
+
+    private static String describe(int action, int frame) {
+        if (action < 0) {
+            return "in the header";
+        }
+        if (frame < 0) {
+            return "at action " + action;
+        }
+        return "at action " + action + ", frame " + frame;
+    }
 }
